An animation model carries a version and the strings for its file, sound, icon, drop and open, but nothing can say what a freshly received model means for the one already held. Callers have to compare versions as text, where 1.10 sorts before 1.9. We want to pass in both models and learn whether the incoming one is older, and which resources to fetch: all for a newer version or an animation not held, only the changed ones for an equal version, none for an older one. Where versions are not dotted numbers, any difference counts as newer. Models already saved must stay readable.

SvgaModel is a bean whose header says that values are only set and read, and that no method checks or derives them. That makes version a passive string. getVersion hands it back and setVersion stores whatever it is given. Yet the only sensible reason to carry a version next to svga_file, svga_song and svga_icon is to decide whether a copy already held is still good. That decision has no home today, so each place that needs it must work it out from raw strings.

The obvious way to do so from outside is wrong in a quiet manner. If the held model has version 1.9 and the incoming one has 1.10, comparing the two as text looks at the third character, finds 1 before 9, and concludes that the incoming model is older. A plain equality test avoids that mistake, but it cannot tell a step forward from a step back, so an outdated configuration would trigger fetches and replace newer data. I want numbers compared as numbers, part by part.

The second half of the question is what to fetch. It is tempting to fetch only the strings that differ, but a raised version with an unchanged svga_file probably means that the content behind the same string has changed. So a newer version asks for every resource that is present. With equal versions the difference between strings is the only evidence left, and then only the differing ones are wanted. An older incoming model asks for nothing, and the caller can also ask whether it is older, so that it keeps what it holds.

Where to put this needs care. The class implements Serializable, and none of its fields is a serialVersionUID. The runtime therefore derives the identifier from the class name, its modifiers and interfaces, its fields, and its constructors and methods that are not private. A public isNewerThan on SvgaModel itself would be the natural first idea, but it would change that identifier, and any instance saved earlier would be refused on reading. Whether the app really saves such instances still has to be checked; the interface invites it, so I treat it as possible.

Declaring a serialVersionUID now would help only if it matched the value derived from the present shape, and I have no computed value to rely on. A made-up one would break saved instances just as surely. Nested classes do not enter into the derivation, so the new behaviour goes into a public nested class, Update, with a private helper, VersionOrder, beside the version accessors. I also leave a comment on the class that explains this, because the next person to add an innocent public method would fall into the same trap.

The nested code reads models through their public getters only. A nested class that reaches straight for a private field of the outer class can cause a hidden accessor to be placed on the outer class, and such an accessor is not private, so it would count towards the identifier after all. Going through getId, getVersion and the resource getters costs nothing and avoids the matter.

VersionOrder.step takes the held version first and the incoming one second. When both are digits separated by dots, it splits them and compares each part as a BigInteger, so a long date-like number does not overflow. A missing part counts as zero, which makes 1.2 and 1.2.0 equal. For 1.9 against 1.10 the first parts match, 10 is greater than 9, and the result is positive, meaning newer.

Nothing in setVersion limits the format, so I cannot assume dotted numbers. A null or something like v2 offers no reliable order. There I count any difference as newer and equality as the same version. The worst outcome is an unnecessary fetch, whereas guessing the other way could leave a stale animation in place for good. Two nulls are equal, so the comparison falls back to the strings themselves.

Identity matters as well. Comparing versions of two different animations means nothing, so a held model whose id differs from the incoming one, or is null, is treated as if nothing were held, just like a null held argument. All resources present are then wanted and the incoming model is not called older. The incoming model itself must be there; I see no useful answer to give without it.

Take a held model with id 7, version 1.9, svga_file a and svga_song b, and an incoming one with the same id and strings but version 1.10. Today the bean offers only those values, and a text comparison ranks the incoming one lower. With Update, isOlder is false and the list holds a and b. If the incoming version is also 1.9 and only svga_song has become c, the list holds just c. If it is 1.8, isOlder is true and the list is empty.

The list covers svga_file, svga_song, svga_icon, svga_drop and svga_open, in that order. The last two are probably resources like the others, judging by their shared prefix. Null and empty values are skipped, since neither names anything to fetch. start_frames and bottom_offset are left out, because they are plain numbers carried in the model and need no fetch; their comment says so. The step is settled when the Update is created while the strings are read when the list is asked for, so both models should be fully filled in beforehand.

Tests should pin the three directions of a numeric version, with 1.9 against 1.10 as the central case, and 1.2 against 1.2.0 as equal. They should cover a changed string under an equal version, versions that are not numeric, a null held model, and mismatched ids. The most valuable one reads back an instance serialized before this work, since that is the promise most easily broken later. The fields, getters and setters keep their signatures, so existing callers need no change; only the header sentence about nothing checking the values has to be reworded.

@@ -1,17 +1,29 @@
 /*
  * Holds the data for one animation: its id and version, the file, sound and icon strings, two more
  * strings named drop and open, a starting frame and a bottom offset. It is a plain serializable
- * bean: values are only set and read, and no method checks or derives them.
+ * bean: its own methods only set and read values. The nested Update class compares two such beans
+ * and tells which resources have to be fetched.
  */
 package com.fenrivel.android.model_library.model.config;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * There is no serialVersionUID, so the default one is derived from the members of this class. Any
+ * new method here that is not private changes it and makes saved instances unreadable; code that
+ * works on models belongs in a nested class that uses the getters.
+ */
 public class SvgaModel implements Serializable {
     private String id;
     private String svga_file;
     private String svga_song;
     private String svga_icon;
+    /**
+     * Any string is accepted, but only dotted numbers such as 1.10 can be told older from newer.
+     */
     private String version;
     /**
      * Unlike the other strings, svga_drop and svga_open start as empty strings. Their getters
@@ -20,7 +32,7 @@
     private String svga_drop = "";
     private String svga_open = "";
     /**
-     * Both ints are 0 when never set.
+     * Both ints are 0 when never set. An Update ignores them, as they need no fetch.
      */
     private int start_frames;
     private int bottom_offset;
@@ -65,6 +77,33 @@
         this.version = version;
     }
 
+    /**
+     * Orders version strings by their numbers, so that 1.10 comes after 1.9.
+     */
+    private static class VersionOrder {
+        /**
+         * Positive when to is newer than from, negative when it is older, 0 when they are equal.
+         * Unless both are dotted numbers, any difference counts as newer.
+         */
+        static int step(String from, String to) {
+            String dotted = "[0-9]+(\\.[0-9]+)*";
+            if (from == null || to == null || !from.matches(dotted) || !to.matches(dotted)) {
+                boolean same = from == null ? to == null : from.equals(to);
+                return same ? 0 : 1;
+            }
+            String[] before = from.split("\\.");
+            String[] after = to.split("\\.");
+            for (int i = 0; i < Math.max(before.length, after.length); i++) {
+                BigInteger a = i < before.length ? new BigInteger(before[i]) : BigInteger.ZERO;
+                BigInteger b = i < after.length ? new BigInteger(after[i]) : BigInteger.ZERO;
+                if (!a.equals(b)) {
+                    return b.compareTo(a);
+                }
+            }
+            return 0;
+        }
+    }
+
     public int getStart_frames() {
         return start_frames;
     }
@@ -95,6 +134,51 @@
 
     public void setSvga_open(String svga_open) {
         this.svga_open = svga_open;
+    }
+
+    /**
+     * Tells what an incoming model means for the one already held. held may be null; a held model
+     * with another id, or with none, counts as nothing held.
+     */
+    public static class Update {
+        private final SvgaModel held;
+        private final SvgaModel incoming;
+        private final int step;
+
+        public Update(SvgaModel held, SvgaModel incoming) {
+            boolean known = held != null && held.getId() != null
+                    && held.getId().equals(incoming.getId());
+            this.held = held;
+            this.incoming = incoming;
+            this.step = known ? VersionOrder.step(held.getVersion(), incoming.getVersion()) : 1;
+        }
+
+        public boolean isOlder() {
+            return step < 0;
+        }
+
+        /**
+         * Everything for a newer version, only what differs for an equal one, nothing for an older.
+         */
+        public List<String> getResourcesToFetch() {
+            List<String> wanted = new ArrayList<>();
+            if (isOlder()) {
+                return wanted;
+            }
+            boolean all = step > 0;
+            add(wanted, all ? null : held.getSvga_file(), incoming.getSvga_file());
+            add(wanted, all ? null : held.getSvga_song(), incoming.getSvga_song());
+            add(wanted, all ? null : held.getSvga_icon(), incoming.getSvga_icon());
+            add(wanted, all ? null : held.getSvga_drop(), incoming.getSvga_drop());
+            add(wanted, all ? null : held.getSvga_open(), incoming.getSvga_open());
+            return wanted;
+        }
+
+        private static void add(List<String> wanted, String heldValue, String value) {
+            if (value != null && value.length() > 0 && !value.equals(heldValue)) {
+                wanted.add(value);
+            }
+        }
     }
 
     @Override
